The share screen test checks only part of what the screen shows. For the picture it checks just the width. A picture of the wrong height or the wrong content, such as a stale or placeholder image, would still pass. The installed app's row is never checked to show its share block, although a comment relies on that contrast. Only one picture is ever used, so a screen that ignored the chosen file could pass by chance. The test should pin down the picture's full size and content, both row states, and a second, differently shaped picture.

The test writes a 30 by 40 picture and points `Utils.frameFilePath` at it. It installs one package in the shadow package manager and builds `ShareActivity`. For the picture it asserts only that the bitmap in `R.id.sharedPicture` is 30 wide. For the list it checks the label and icon of row 0, and that row 1's `R.id.shareBlock` is `View.GONE`. Then it taps row 0 and inspects the started intent. The intent part is thorough. The visual part is thin.

The weakness is in what the picture check accepts. A width of 30 is satisfied by any 30-wide bitmap, whether it is 30 by 40, 30 by 30 or 30 by 1. The content is never looked at either. The helper is called with 0xFF0000FF as its last argument, which is probably the fill colour of the written picture. A screen that drew some other 30-wide image would pass. The header comment even says the screen "shows the picture named by Utils.frameFilePath", yet that claim rests on a single number.

The row checks have a similar gap. The comment before the row 1 assertion reads "Unlike the installed row, row 1 hides its share block". That contrast is what makes the GONE check meaningful, but the installed row's share block is never asserted to be visible. If both blocks were hidden, the WhatsApp row would show a label and an icon with nothing to tap on. The test would still pass, because `performClick` goes to the row's `itemView`, not to the block.

I keep every existing assertion and add beside them. Before the width check, I keep the drawable in a local `BitmapDrawable` so the bitmap is not cast three times. I then assert a height of 40, and the pixel at (15, 20), the centre of a 30 by 40 image, to equal 0xFF0000FF. The fill colour passes through a PNG file and is decoded under `GraphicsMode.Mode.NATIVE`, so an opaque pure colour should come back exactly. Opaque matters because there is no premultiplied alpha to round. The existing width check already shows the activity decodes at file size and does not scale, so reading the pixel at those coordinates is sound. The comment "A width of 30 matches the file written above" becomes false in spirit once height and colour are checked too, so I rewrite it. In the row block I add an assertion that the installed row's `shareBlock` is `View.VISIBLE`, placed just before the existing row 1 check, so the comment about the contrast now has both halves behind it.

A second picture guards against the screen using a fixed or cached image. With one file, a layout that always showed some 30 by 40 blue asset could slip through. I add a separate test that writes a 50 by 20 picture filled with 0xFF00FF00 and points `frameFilePath` at it. It then asserts width 50, height 20 and the centre pixel at (25, 10). The sizes are chosen so that width and height swap roles compared with the first test, which is wide against tall.

This test installs no package. It only looks at the picture, so the list's contents do not matter to it. The activity probably still builds its list without any installed app, since row 1 in the first test is evidently an app that is not installed. Because `frameFilePath` is static, each test sets it before building the activity, and neither depends on the other's value or on run order.

For the existing file, the current lines accept any bitmap whose width is 30. With the new lines, the 30 by 40 blue file yields width 30, height 40 and 0xFF0000FF at (15, 20). A 30 by 30 image or a red one now fails. For the new file, a 50 by 20 green picture gives width 50, height 20 and 0xFF00FF00 at (25, 10). Any screen that ignores the path and reuses the first picture fails on the width alone.

The header comment describes what the test checks, so I update it. It should say that the picture's size and colour are compared with the file, that the installed row's share block is visible while row 1's is hidden, and that a second, wide picture confirms the screen follows the path. No production code or check is loosened. Only UI assertions and their comments change, and no new imports are needed, since `BitmapDrawable`, `File` and `Screens.picture` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the share screen. It shows the picture named by Utils.frameFilePath, lists sharing apps,
- * and sends the picture to the app that is tapped. The test writes a 30 by 40 picture, points
+ * and sends the picture to the app that is tapped. The test writes a 30 by 40 blue picture, points
  * frameFilePath at it, and installs one app in Robolectric's package manager, so the list's first
- * row is that app. Tapping that row must start an ACTION_SEND for images, aimed at the app's
- * package, with the file's URI as the stream.
+ * row is that app. The shown picture must have the file's size and colour, the installed row must
+ * show its share block while row 1 hides it, and tapping the installed row must start an
+ * ACTION_SEND for images, aimed at the app's package, with the file's URI as the stream. A second
+ * test writes a wide green picture, so a screen that ignored frameFilePath could not pass both.
  */
 package com.ixtadex.trendingapps.couplephotosuit;
 
@@ -53,12 +55,17 @@
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView shown = share.findViewById(R.id.sharedPicture);
-        // A width of 30 matches the file written above.
-        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The size and the centre colour match the file written above.
+        BitmapDrawable drawn = (BitmapDrawable) shown.getDrawable();
+        assertEquals(30, drawn.getBitmap().getWidth());
+        assertEquals(40, drawn.getBitmap().getHeight());
+        assertEquals(0xFF0000FF, drawn.getBitmap().getPixel(15, 20));
         RecyclerView apps = share.findViewById(R.id.sharingAppList);
         View installed = apps.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("WhatsApp", ((TextView) installed.findViewById(R.id.shareName)).getText().toString());
         assertNotNull(((ImageView) installed.findViewById(R.id.shareIcon)).getDrawable());
+        // The installed row shows its share block, so there is something to tap.
+        assertEquals(View.VISIBLE, installed.findViewById(R.id.shareBlock).getVisibility());
         // Unlike the installed row, row 1 hides its share block.
         assertEquals(View.GONE, apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shareBlock).getVisibility());
 
@@ -69,4 +76,18 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void showsWhicheverPictureFrameFilePathNames() throws Exception {
+        // Wide where the picture above is tall, so a fixed or reused picture cannot pass both tests.
+        File picture = Screens.picture("Couple_Photo_Suit/Saved Album", "wide.png", 50, 20, 0xFF00FF00);
+        Utils.frameFilePath = picture.getAbsolutePath();
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ImageView shown = share.findViewById(R.id.sharedPicture);
+        BitmapDrawable drawn = (BitmapDrawable) shown.getDrawable();
+        assertEquals(50, drawn.getBitmap().getWidth());
+        assertEquals(20, drawn.getBitmap().getHeight());
+        assertEquals(0xFF00FF00, drawn.getBitmap().getPixel(25, 10));
+    }
 }
